Simplify how the tips fetcher loads its bundled list. The local path spells out the same asset name pattern once per language, mixes choosing the file, reading bytes and parsing in a single method, and repeats the log-then-pass-null failure step that the remote path also has. It also trusts one read into a buffer sized by an estimate, so a short read would spoil the JSON. Each step should exist once, and the asset should be read to its end and always closed. Language choice, log texts, the null-on-failure contract and the public methods stay as they are.

The body of fetchLocalTipsVideos does four jobs in a row: it works out a file name from the app language, pulls the asset into a byte array, decodes and parses it, and hands the result to the listener. None of these is hard, but together they hide the little that matters, namely which file is used and what the listener gets. Two pieces are plainly repeated. The pattern explore_carly_tips_%s.json stands in both branches of the if, and the pair of a Log.e call followed by updateTipsVideosList(null) stands in the local catch block and again in onFailure of the remote call.

The file name is the easiest part. The two branches differ only in the argument given to String.format, so the condition really selects a language suffix and not a name. I put the pattern in one constant and let a small helper pick the suffix. With "de" the present lines give explore_carly_tips_de.json, and the helper gives the same. With "fr" the present else branch gives explore_carly_tips_en.json, and so does the helper, because anything other than "de" still falls to "en".

I keep the comparison as language.equals("de") and do not turn it round. Written as "de".equals(language), a null language would quietly become English, whereas today it raises a NullPointerException inside the try and goes to the catch block. That may or may not be the nicer outcome, but it is a different one, and this work is about structure. The helper is called from within the same try, so the exception travels the same way as before.

The reading part is where simplification also removes a weakness. The code asks available() for a size, allocates that many bytes, calls read once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well in practice, which is why this can go unnoticed, but the correctness of the parse should not hang on it.

Take an asset of 10000 bytes. If the single read delivers 4096 of them, the present buffer still has 10000 elements and the last 5904 are zero, so the string is a cut-off JSON array followed by NUL characters. If available() answers 4096 instead, the string simply stops early. Either way Gson is given a broken array, fails to parse it, and the listener ends up with null although the asset is fine. With a reader over the stream, Gson keeps asking for characters until the document ends, so the same 10000 bytes yield the full list however they are chunked.

I could keep the byte array and loop until read returns -1, but that adds code to a method I want to shrink, only to build a string that Gson would wrap in a reader anyway. Gson already accepts a Reader together with a Type, so an InputStreamReader with StandardCharsets.UTF_8 replaces the size, the buffer, the read and the string in one go. The charset stays explicit, so umlauts in the German file decode as they do now.

Closing changes slightly for the better too. Today is.close() comes after the read, so an IOException from available() or read skips it and leaves the stream open. Parsing now happens while the stream is open, which would make a plain close at the end weaker still, since malformed JSON would skip it as well. A try-with-resources block covers both. Its exceptions pass on to the existing catch (Exception e), so the helper only needs to declare IOException, and the listener is told about failure in the same manner.

For the failure step I add one private method that takes the message, logs it and passes null. It takes a string and not a Throwable because the two places log different things: the local path uses e.getMessage() and the remote one t.toString(). Folding those into one form would alter the log output for no gain. The call that delivers the parsed list stays inside the try as well, because moving it out would change what happens when the listener itself throws.

I leave the TypeToken beside the parse and do not lift it into a static field. It is used in one spot, and a problem while building it there still lands in the catch block instead of breaking class initialisation, which would also hit the remote path. The public surface does not move: TipsViewModel implements TipsUpdateListener, constructs the fetcher with itself and calls fetchTipsVideos, and all of that compiles and acts as before.

A test should pin down the file choice for "de", "en" and some third language, and check that a well-formed asset gives the listener the complete list exactly once. The most valuable case is a stream that returns only a few bytes per read and understates available(), since that separates the old reading from the new. A missing asset and a malformed one should each still lead to a single null, with the stream closed in the malformed case. On the remote side, onFailure should still deliver null once.

@@ -13,7 +13,9 @@
 import com.nordenix.carly2.model.YoutubeVideo;
 import com.nordenix.maindatamanager.MainDataManager;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class TipsFetcher {
 
   private final String TAG = TipsFetcher.class.getSimpleName();
+
+  // The placeholder takes the language code of the bundled tips file.
+  private static final String LOCAL_TIPS_FILE_FORMAT = "explore_carly_tips_%s.json";
 
   public interface TipsUpdateListener {
     void updateTipsVideosList(List<YoutubeVideo> tipsVideoList);
@@ -38,34 +43,42 @@
   public void fetchLocalTipsVideos(Application application) {
 
     try {
-      String fileName;
-      // The cast requires the Application to be a MainDataManager. Language "de" picks the German
-      // file, and every other language falls back to English.
+      // The cast requires the Application to be a MainDataManager.
       String language = ((MainDataManager) application).getLanguage();
-      if (language.equals("de")) {
-        fileName = String.format("explore_carly_tips_%s.json", "de");
-      }
-      else {
-        fileName = String.format("explore_carly_tips_%s.json", "en");
-      }
+      String fileName = getLocalTipsFileName(language);
+      tipsUpdateListener.updateTipsVideosList(readLocalTipsVideos(application, fileName));
+    }
+    catch (Exception e) {
+      reportFailure(e.getMessage());
+    }
+  }
 
-      // The buffer is sized by available() and filled with a single read before decoding as UTF-8.
-      InputStream is = application.getAssets().open(fileName);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String json = new String(buffer, StandardCharsets.UTF_8);
+  /**
+   * Language "de" picks the German file, and every other language falls back to English.
+   */
+  private String getLocalTipsFileName(String language) {
+    return String.format(LOCAL_TIPS_FILE_FORMAT, language.equals("de") ? "de" : "en");
+  }
 
+  /**
+   * Parses the asset straight from its stream as UTF-8. The stream is closed even if parsing fails.
+   */
+  private List<YoutubeVideo> readLocalTipsVideos(Application application, String fileName)
+      throws IOException {
+    try (Reader reader = new InputStreamReader(application.getAssets().open(fileName),
+        StandardCharsets.UTF_8)) {
       TypeToken<List<YoutubeVideo>> token = new TypeToken<List<YoutubeVideo>>() {
       };
-      List<YoutubeVideo> localTipsVideoList = new Gson().fromJson(json, token.getType());
-      tipsUpdateListener.updateTipsVideosList(localTipsVideoList);
+      return new Gson().fromJson(reader, token.getType());
     }
-    catch (Exception e) {
-      Log.e(TAG, e.getMessage());
-      tipsUpdateListener.updateTipsVideosList(null);
-    }
+  }
+
+  /**
+   * Logs the message and tells the listener about the failure by passing null.
+   */
+  private void reportFailure(String message) {
+    Log.e(TAG, message);
+    tipsUpdateListener.updateTipsVideosList(null);
   }
 
   /**
@@ -86,8 +99,7 @@
 
       @Override
       public void onFailure(Call<List<YoutubeVideo>> call, Throwable t) {
-        Log.e(TAG, t.toString());
-        tipsUpdateListener.updateTipsVideosList(null);
+        reportFailure(t.toString());
       }
     });
   }
